When the vaccination detail screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to the record it was opened with. An edit made in between vanishes from the fields, and leaving the screen then hands the outdated record to the caller. A rebuilt screen should show the latest version of the record and return that one. Its history should come back without a new request if entries were already showing, unless they are too large to keep. History fetched for an earlier version must never appear under the edited record.

The screen has one source for its record when it is created: onCreate calls getExtras(getIntent()), and that reads the "MODEL" extra. After an edit, the model returned by AddVaccinationActivity goes through the same method and replaces vaccinationMainListModel in memory. That field is the only place where the edited version lives, and onCreate makes no use of savedInstanceState beyond passing it to the superclass.

That is enough until Android rebuilds the activity. The new instance starts with an empty field and calls getExtras(getIntent()) again, and the launching intent still carries the record as it was before the edit. The stale copy then does more than look wrong, because both back routes hand the current model to the caller with RESULT_OK so that the list can update its row. The list screen starts this one with an ordinary Intent, so it has probably already drawn its own older copy and would keep it.

Take a record whose lot is "A12" and which the user changes to "B34". Under the present lines the field reads "B34" after the edit, but once the activity is recreated getExtras finds "A12" in the original intent, textViewFirstLotNumber shows "A12", and a back press returns the model with "A12". With the new lines the model holding "B34" is written to the state bundle, restoreState finds it there, the field reads "B34", and the same model is what goes back.

The smallest remedy would be to call setIntent with the result of the edit, so that getIntent yields the new model. That helps with some recreations, but when the process has been reclaimed the system starts the activity from the intent it recorded at launch, and the edit is lost again. Saved instance state covers both cases and is the mechanism meant for this. The model already travels as a Serializable extra, so putSerializable asks nothing new of it.

Restoring needs to fill the same six text views as getExtras does. Rather than copy that block, I move it into showModel, which takes a model, stores it, sets the texts and hides the history panel. getExtras keeps its two checks and its history request, so an intent without extras or without a "MODEL" entry still leaves the screen empty. The date conversion from "dd MMM yyyy" to "dd/MM/yyyy" moves over unchanged.

The order in onCreate still matters. The views have to exist before anything is written to them, and the model has to be loaded before setUpActionBar, since getCanDelete returns false for a null model. So restoreState sits exactly where getExtras sits today and reports whether it found a record. Only when it returns false does the launching intent get read. A first launch passes a null bundle and therefore behaves as now.

History deserves the same care. Today a rebuilt screen hides the panel and asks the server again, so someone who rotates the device without a connection probably loses entries that were on display a moment earlier. I keep the raw live response and hand it back to parseResponseForGetHistoryForPHRItem on restore. The controller only has to do what it does with a fresh answer, and I need no knowledge of how it models the entries.

I keep the response only when the controller reports more than zero entries. Suppose a response yields three entries: showHistory stores it and shows the panel, and after a recreation those three entries return with no request. If a response yields zero, historyResponse stays null, the panel stays hidden, and the rebuilt screen asks again as it does at present. That way an empty or unusable answer is not frozen into the state.

Saved state passes through a system transaction of limited size, and a long history could make that fail. I therefore cap what goes into the bundle at 50000 characters, roughly 100 KB in memory. A response of exactly 50000 characters is still saved, while one of 50001 is left out, and in that case the rebuilt screen simply requests the history again. The model is always saved when there is one, because it is small and losing it is the real fault.

Keeping the response makes an existing race more serious. A request started for the first version of the record can still be running when an edit starts a second one. At present each answer fills the panel as it arrives, so a late first answer can overwrite the newer one. If I stored whatever arrived last, that mismatch would also survive a recreation.

To prevent it, getHistoryList remembers the model it is asking for, and the live callback goes on to showHistory only while that object is still the current one. Comparing ids would not work, because an edited record presumably keeps its id. Identity does work: the model in a result intent is deserialised as a new object, so any reload replaces the reference. showModel also clears historyResponse, so old entries cannot be saved alongside a new model in the gap before its own answer arrives.

There is one consequence for the action bar. Its edit and delete icons depend on the loaded model's canDelete flag, and after a recreation that will now be the edited model instead of the launching one. If the edit screen returns a model without that flag set, the icons would disappear after a rotation. I expect the edit screen passes the flag along, since it receives the full model, but this still has to be checked.

Two comments need to follow the behaviour. The note in init says the panel is shown only after a live response reports entries, which stops being true once a restored response can show it, and the explanation of the order in onCreate has to mention the restored record. The class comment gains a sentence on what survives a rebuild. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it.

Tests should pin down the recreation path first: open with one lot number, deliver an edited model, recreate, and expect the edited lot both in the field and in the returned extra. Beyond that, a recreation with entries showing should make no request, while one with no answer yet or with an oversized response should make exactly one. A last case should deliver the first request's answer after an edit and check that the panel does not take it. A launch without a "MODEL" extra should still come up with empty fields, also after being rebuilt.

@@ -4,7 +4,9 @@
  * one history entry comes back. The action bar offers back, edit and delete. Edit opens
  * AddVaccinationActivity, and the model it returns goes back through the same extras path that
  * first filled the screen, so the fields and history refresh. Leaving by either back route hands
- * the current model to the caller with RESULT_OK so the list can update its row.
+ * the current model to the caller with RESULT_OK so the list can update its row. The current model
+ * and the history on display are kept in the instance state, so a screen rebuilt by the system
+ * continues with the edited record and not with the one it was launched with.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.vaccination;
 
@@ -46,17 +48,35 @@
      * carries this code.
      */
     public int ACTIVITY_RESULT_CODE = 1990;
+    /**
+     * Instance state keys for the current record and for the history response shown with it.
+     */
+    private static final String STATE_MODEL = "VACCINATION_DETAIL_MODEL";
+    private static final String STATE_HISTORY = "VACCINATION_DETAIL_HISTORY";
+    /**
+     * Longest history response, in characters, that is put into the instance state. The system
+     * limits the size of that state, so a longer response is requested again instead.
+     */
+    private static final int MAX_SAVED_HISTORY_LENGTH = 50000;
+    /**
+     * Live response behind the history on display, or null while no entries are shown.
+     */
+    private String historyResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // The order matters: init must find the views before getExtras writes to them, and
-        // getExtras must load the model before setUpActionBar, because getCanDelete returns false
-        // while the model is still null.
+        // The order matters: init must find the views before restoreState or getExtras writes to
+        // them, and one of those two must load the model before setUpActionBar, because
+        // getCanDelete returns false while the model is still null.
         init();
         setAction();
-        getExtras(getIntent());
+        // The launching intent still holds the record as it was before any edit, so it is read
+        // only when there is no saved record.
+        if (!restoreState(savedInstanceState)) {
+            getExtras(getIntent());
+        }
         setUpActionBar();
     }
 
@@ -141,7 +161,8 @@
         // The history controller is built on the history view and later parses the server response
         // into it.
         historyController = new PHRHistoryController(historyBase);
-        // The history panel starts hidden and is shown only after a live response reports entries.
+        // The history panel starts hidden and is shown only after a live or restored response
+        // reports entries.
         lytHistoryBase.setVisibility(View.GONE);
 
     }
@@ -151,21 +172,61 @@
         // history request is made.
         if(intentFrom.getExtras() != null) {
             if (intentFrom.getExtras().getSerializable("MODEL") != null) {
-                vaccinationMainListModel = (VaccinationMainListModel)  intentFrom.getExtras().getSerializable("MODEL");
-                textViewVaccinationTakenFor.setText(vaccinationMainListModel.getDiseaseName());
-                // The stored date is converted with Utils.formatDate between the "dd MMM yyyy" and
-                // "dd/MM/yyyy" patterns before display.
-                textViewTakenOn.setText(Utils.formatDate(vaccinationMainListModel.getVaccinatedDate(), "dd MMM yyyy", "dd/MM/yyyy"));
-                textViewVaccineName.setText(vaccinationMainListModel.getText());
-                textViewVaccineDetail.setText(vaccinationMainListModel.getDetails());
-                textViewFirstLotNumber.setText(vaccinationMainListModel.getLot());
-                textViewAdditionalNotes.setText(vaccinationMainListModel.getNotes());
-                // The panel is hidden again on every reload, so history from an earlier version of
-                // the record is not shown while the new request runs.
-                lytHistoryBase.setVisibility(View.GONE);
+                showModel((VaccinationMainListModel) intentFrom.getExtras().getSerializable("MODEL"));
                 getHistoryList();
             }
         }
+    }
+
+    private void showModel(VaccinationMainListModel model) {
+        vaccinationMainListModel = model;
+        textViewVaccinationTakenFor.setText(model.getDiseaseName());
+        // The stored date is converted with Utils.formatDate between the "dd MMM yyyy" and
+        // "dd/MM/yyyy" patterns before display.
+        textViewTakenOn.setText(Utils.formatDate(model.getVaccinatedDate(), "dd MMM yyyy", "dd/MM/yyyy"));
+        textViewVaccineName.setText(model.getText());
+        textViewVaccineDetail.setText(model.getDetails());
+        textViewFirstLotNumber.setText(model.getLot());
+        textViewAdditionalNotes.setText(model.getNotes());
+        // History from an earlier version of the record is dropped and the panel is hidden, so
+        // it is neither shown nor saved with the new version.
+        historyResponse = null;
+        lytHistoryBase.setVisibility(View.GONE);
+    }
+
+    private void showHistory(String response) {
+        // The controller fills the history view and returns the entry count, which decides
+        // whether the panel is shown and whether the response is worth keeping.
+        int historyCount = historyController.parseResponseForGetHistoryForPHRItem(response);
+        historyResponse = historyCount > 0 ? response : null;
+        lytHistoryBase.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vaccinationMainListModel != null) {
+            outState.putSerializable(STATE_MODEL, vaccinationMainListModel);
+            if (historyResponse != null && historyResponse.length() <= MAX_SAVED_HISTORY_LENGTH) {
+                outState.putString(STATE_HISTORY, historyResponse);
+            }
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Returns true only when a saved record was found and is now on the screen.
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_MODEL) == null) {
+            return false;
+        }
+        showModel((VaccinationMainListModel) savedInstanceState.getSerializable(STATE_MODEL));
+        String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+        if (savedHistory != null) {
+            showHistory(savedHistory);
+        } else {
+            // No entries had arrived yet, or they were too long to save.
+            getHistoryList();
+        }
+        return true;
     }
 
     private void getHistoryList() {
@@ -175,6 +236,7 @@
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(VaccinationDetailViewActivity.this, url, false, getProgressViewLayout());
         // the auth token is left out of the log
         print.v(TAG, "URL " + ApiConstant.GET_PHR_HISTORY_LIST + "itemType=10&itemId=" + vaccinationMainListModel.getId());
+        final VaccinationMainListModel requestedModel = vaccinationMainListModel;
         fetchCachedResponse.getCachedResponse(true, 1, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String cachedResponse) {
@@ -184,10 +246,11 @@
             @Override
             public void responseFromLive(String liveResponse) {
                 DebugLogger.log("ResponseFromLive ", liveResponse, TAG);
-                // The controller fills the history view and returns the entry count, which decides
-                // whether the panel is shown.
-                int historyCount = historyController.parseResponseForGetHistoryForPHRItem(liveResponse);
-                lytHistoryBase.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+                // Every reload brings a new model object, so an answer to a request made before
+                // an edit is recognised here and left out.
+                if (requestedModel == vaccinationMainListModel) {
+                    showHistory(liveResponse);
+                }
             }
 
             @Override
